The connectivity tracker takes its connected flag from whichever network a connectivity broadcast happens to describe, and that is not always the network the device is using. If mobile data drops while WiFi is active, the app decides it is offline. Other parts of the app then refuse requests and chat work even though a connection exists. The flag should follow the network that is actually active.

The tracker should also be able to say whether that active connection is WiFi or mobile, so screens can tell the two apart. Listeners should keep getting the same connection-state messages, sent only when being online or offline really changes.

Today the tracker keeps a single static boolean. At startup, register asks ConnectivityManager for the active network and stores its isConnected value, or false when there is none. After that, every CONNECTIVITY_ACTION broadcast is handled by NetworkConnectivityReceiver. It reads the NetworkInfo carried in the EXTRA_NETWORK_INFO extra and copies that network's isConnected straight into the flag. It posts MESSAGE_CONNECTION_STATE when the value differs.

The weakness is what that extra means. It describes the network whose state changed, not the network the device is using. Take a device that sits on WiFi with mobile data also up. When the mobile link goes away, the broadcast carries a mobile NetworkInfo that is not connected. The receiver sets connected to false and posts false, yet WiFi is still active and working. From then on, isConnected answers false. Several parts of the program gate on exactly that call: the API request base class, the main controller, the XMPP chat task and a utility helper. So the app would behave as offline while it is online, probably until some later broadcast happens to describe a connected network.

The reverse can happen too. A connected broadcast for a network that is not the active one can mark the app online when the active route is gone, although the platform's own failover makes that rarer.

The fix I want is for both startup and every broadcast to derive the state from the same place, ConnectivityManager.getActiveNetworkInfo, instead of from the extra. register already does this inline. I will move that logic into a private refreshState helper that both register and the receiver call. Behind it sits a small synchronized updateState that stores the new values and reports whether the connected flag changed. register ignores that return value, so startup still seeds the state silently as it does now. The receiver posts MESSAGE_CONNECTION_STATE only when updateState says the flag changed, so the "send only on change" rule from the current comment still holds.

The broadcast also carries EXTRA_NO_CONNECTIVITY, which the platform sets when no network at all is left. When it is true, I treat the state as disconnected directly instead of querying. Otherwise I ask for the active network. I considered keeping the extra and only filtering by comparing its type with the active network's type. That would still leave two sources of truth, and it would break whenever the active network is null. Reading the active network is simpler and matches what register already trusts.

The second part of the request is the connection type. While refreshing, I already hold the active NetworkInfo, so storing ni.getType() alongside the flag costs nothing. I will keep it in a volatile int and expose three things. The first is getNetworkType, which returns the ConnectivityManager type of the connected network, or a new public constant TYPE_NONE (-1) while nothing is connected. The other two are convenience checks, isWifiConnected and isMobileConnected. Both fields become volatile because isConnected is read from request and chat code that probably runs off the main thread, while the receiver writes on the main thread. updateState is synchronized so the flag, the type and the "changed" answer are decided together. updateState forces the type to TYPE_NONE whenever the flag is false, so a disconnected state never reports a stale WiFi type. That is also why isWifiConnected only needs to compare the type.

I am deliberately not adding a new message for type changes. Messenger's message constants live elsewhere, and listeners of MESSAGE_CONNECTION_STATE expect a boolean sent only when online/offline flips. A move from WiFi to mobile while staying connected therefore updates getNetworkType silently. The header comment of the class will say so, and it will also describe the receiver as re-reading the active network. The receiver's own comment also needs a new sentence explaining why the extra is no longer used.

Two concrete cases show the difference. First case: the state is connected over WiFi and a broadcast arrives for mobile going down, with EXTRA_NO_CONNECTIVITY false. Under the present lines, newIsConnected is false, it differs from true, the flag becomes false and false is posted. Under the new lines, refreshState finds the active network is WiFi and connected, and updateState(true, TYPE_WIFI) reports no change. Nothing is posted, and isConnected stays true with getNetworkType equal to ConnectivityManager.TYPE_WIFI. Second case: the state is connected and a broadcast arrives with EXTRA_NO_CONNECTIVITY true. Both versions end disconnected and post false once. The new one also sets the type to TYPE_NONE, and a repeat of that broadcast posts nothing.

Edge cases come next. getActiveNetworkInfo may return null, and refreshState maps that to disconnected with TYPE_NONE, just as register's old else branch did; I keep its "no active network counts as disconnected" comment. An active network may exist but not be connected yet, for example while connecting. isConnected is then false and the type is reset to TYPE_NONE, which is the right answer for callers asking "can I use the network now". The receiver no longer dereferences the parcelable extra at all, so a broadcast without it cannot crash it.

Callers keep what they get today. register, isConnected and isDataEnabled keep their signatures, and isDataEnabled is untouched. register still registers the receiver after seeding, and unregister is unchanged. The only visible differences are more accurate isConnected answers in the mixed-network cases and the new type accessors. ConnectivityManager and NetworkInfo are already imported, and getBooleanExtra, EXTRA_NO_CONNECTIVITY and NetworkInfo.getType are plain platform calls, so no new imports are needed.

A test should pin down several things. A broadcast describing a disconnected non-active network, while the active network is connected, must leave isConnected true and post nothing. A broadcast with EXTRA_NO_CONNECTIVITY must post false once and report TYPE_NONE. A switch from WiFi to mobile while connected must change getNetworkType without posting. The test should also confirm that isWifiConnected and isMobileConnected are false whenever isConnected is false.

@@ -1,9 +1,10 @@
 /*
- * Tracks whether the device has a connected network. register seeds the state from
- * ConnectivityManager and registers a receiver for connectivity broadcasts; the receiver updates
- * the shared static flag and posts MESSAGE_CONNECTION_STATE through Messenger only when the value
- * changes. isDataEnabled separately reports whether WiFi or mobile data is switched on in
- * settings.
+ * Tracks whether the device has a connected network and which type it is. register seeds the
+ * state from ConnectivityManager and registers a receiver for connectivity broadcasts; on each
+ * broadcast the receiver reads the active network again, updates the shared static state and
+ * posts MESSAGE_CONNECTION_STATE through Messenger only when the connected flag changes. A change
+ * of type alone (WiFi to mobile while connected) updates getNetworkType silently. isDataEnabled
+ * separately reports whether WiFi or mobile data is switched on in settings.
  */
 package com.renrenix.controllers;
 
@@ -24,22 +25,19 @@
 public class NetworkConnectivity {
 
 
-	private static boolean connected;
+	/** Value of {@link #getNetworkType()} while no network is connected. */
+	public static final int TYPE_NONE = -1;
+
+	private static volatile boolean connected;
+	private static volatile int networkType = TYPE_NONE;
 	private static final NetworkConnectivityReceiver receiver = new NetworkConnectivityReceiver();
 	
 	
 	public static void register() {
 		
-		ConnectivityManager cm = (ConnectivityManager) App.getAppContext()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		
-		NetworkInfo ni = cm.getActiveNetworkInfo();
-		if (ni != null) {
-			connected = ni.isConnected();
-		} else {
-			// No active network counts as disconnected.
-			connected = false;
-		}
+		// No active network counts as disconnected. The initial state is stored without
+		// sending a message.
+		refreshState();
 		
 		App.getAppContext().registerReceiver(receiver, 
 				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -47,6 +45,34 @@
 	}
 
 	
+	/**
+	 * Reads the currently active network from ConnectivityManager and stores whether it is
+	 * connected and which type it is.
+	 * @return true if the connected flag changed
+	 */
+	private static boolean refreshState() {
+		ConnectivityManager cm = (ConnectivityManager) App.getAppContext()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo ni = cm.getActiveNetworkInfo();
+		if (ni == null) {
+			return updateState(false, TYPE_NONE);
+		}
+		return updateState(ni.isConnected(), ni.getType());
+	}
+
+
+	/**
+	 * Stores the connected flag and network type; the type is TYPE_NONE while disconnected.
+	 * @return true if the connected flag changed
+	 */
+	private static synchronized boolean updateState(boolean newIsConnected, int newType) {
+		boolean changed = newIsConnected != connected;
+		connected = newIsConnected;
+		networkType = newIsConnected ? newType : TYPE_NONE;
+		return changed;
+	}
+
+
 	public static void unregister() {
 		try {
 			// unregisterReceiver throws IllegalArgumentException for a receiver that is not
@@ -60,6 +86,27 @@
 	
 	public static boolean isConnected() {
 			return connected;
+	}
+
+
+	/**
+	 * @return the ConnectivityManager type (TYPE_WIFI, TYPE_MOBILE, ...) of the connected
+	 * network, or TYPE_NONE when no network is connected
+	 */
+	public static int getNetworkType() {
+		return networkType;
+	}
+
+
+	/** @return true if the active connected network is WiFi */
+	public static boolean isWifiConnected() {
+		return networkType == ConnectivityManager.TYPE_WIFI;
+	}
+
+
+	/** @return true if the active connected network is mobile data */
+	public static boolean isMobileConnected() {
+		return networkType == ConnectivityManager.TYPE_MOBILE;
 	}
 	
 	
@@ -98,14 +145,19 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-				NetworkInfo ni = intent.getParcelableExtra(
-						ConnectivityManager.EXTRA_NETWORK_INFO);
-				boolean newIsConnected = ni.isConnected();
+				// The NetworkInfo extra describes the network that changed, which is not
+				// necessarily the active one: mobile data going down while WiFi is active would
+				// otherwise mark the device offline. The active network is read instead.
+				boolean changed;
+				if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+					changed = updateState(false, TYPE_NONE);
+				} else {
+					changed = refreshState();
+				}
 				// Repeated broadcasts with the same state send nothing: starting from false, a
 				// connected broadcast sets true and sends it once, and a second connected
 				// broadcast is ignored.
-				if (newIsConnected != connected) {
-					NetworkConnectivity.connected = newIsConnected;
+				if (changed) {
 					Messenger.sendMessageNOW(Messenger.MESSAGE_CONNECTION_STATE, connected);
 				}
 			}
